The slider only ever holds whole numbers. Every value that comes in, whether from dragging, a reset or a call, is cut down to an integer. The caption and the left label also only know how to print integers. A setting that should move in steps of 5, or one that needs half or tenth units, cannot be built with it.

I want a configurable step size and a configurable number of decimals to display, plus a simple way to nudge the value by whole steps. The default has to behave exactly as today, so existing screens keep their values and texts.

Snapped values must also never fall outside the slider's range.

Today the granularity of the slider is hard-wired in one line of setValue. After clamping into MinValue..MaxValue it stores this.Value = (int)Value, which truncates toward zero. The comment beside it says that 50.7 stores 50 and -3.9 stores -3. Dragging through setOfsetX, the reset click and setLimit all funnel through setValue, so nothing can ever hold a fractional value or land on a coarser grid. The display side assumes the same thing. setValueText prints (int)(value * mValueScl) with "%d", and both branches of setLText print the scaled bounds with "%d" after an int cast.

The existing callers only ever use integer ranges. The configuration screen calls setLimit(15,120,50) and reads Value back as an int. A test expects a radius slider to hold exactly 20. Whatever I add therefore has to reproduce the current truncation bit for bit when nobody configures a step. That rules out rounding to nearest. It also rules out anchoring the grid at MinValue, because MinValue + (int)(Value-MinValue) disagrees with (int)Value for negative or non-integer minimums. With Min -10 and input -3.9, today's code gives -3, but a grid counted from -10 would give -4.

I settle on a grid of whole multiples of a step counted from zero and truncated toward zero, so the stored value is k*step with k the truncated quotient. For a step of 1 this is the same grid and the same direction as (int)Value, which is what keeps the defaults intact. The step lives in a private mStep that starts at 1. A public setStep(step, decimals) sets it and then re-applies setValue(Value), so the thumb, caption and default border reflect the change at once. A non-positive, NaN or infinite step falls back to 1, because any of those would turn the quotient into NaN or infinity and the thumb position with it.

One new problem comes with the grid: a snapped grid point can lie outside the range when the bounds are not on the grid. With Min 15 and step 10, an input of 15 truncates to 10, which is below the minimum. The same flaw exists today in a milder form. With Min 0.5, an input of 0.7 passes the clamp and is then truncated to 0, below the minimum. So the new snapping helper clamps a second time after snapping, with the same <= / >= comparisons setValue already uses. For integer bounds and step 1 the second clamp never fires. For a non-integer minimum, the stored value now stays at the minimum instead of slipping under it. That is a visible difference, but it is the one the task asks for.

Float error is the other trap. 0.7f divided by 0.1f in double precision comes out at about 6.9999998, so plain truncation would store 0.6 for an input of 0.7. I do the division in double and add a tolerance of one ten-thousandth of a step in the direction of the sign before truncating. Then 0.3 with step 0.1 gives k 3 and stores 3 * 0.1f, which rounds back to 0.3f. The cost is that an input within 0.0001 below a grid point now reaches that point. With step 1, 49.99995 now stores 50 where it used to store 49. A drag never lands that close to a grid point in any way a user could notice, so I accept this and state it in the comment. I truncate into a long rather than an int, which only matters for values beyond the int range.

The default-state border compares DefValue against Value with a fixed tolerance of 0.05. At a step of 0.01 that would light the border four steps away from the default. I scale the tolerance to mStep * 0.05, which is exactly 0.05 for the default step, so nothing changes there.

For display I add a private mDecimals, starting at 0, and one formatting helper used by both setValueText and setLText. With zero decimals it keeps the old "%d" of the int-cast value, so the caption for 50 at scale 0.5 still reads "25", and setLText still produces "Gain(0~50%)" for the documented example. With decimals above zero it prints "%.Nf" of the scaled value in Locale.ENGLISH, matching the locale the file already forces everywhere. Negative decimals are treated as 0. I keep the decimal count separate from the step instead of deriving it, because the display is multiplied by mValueScl. A step of 1 under a unit scale like 3.28 may well want one decimal, and a step of 0.5 under scale 2 wants none. Only the caller knows which it needs.

The left label is built from arguments that are not stored, so setStep cannot rebuild it. A caller that changes the decimals has to call setLText again to see the new bounds. I put that in the setStep comment rather than caching the label text, which would change how setLText is used.

To make stepping usable from code, I add a public stepBy(count) that calls setValue(Value + count * mStep). Like setValue, it sends no callback. On a range whose minimum is off the grid it moves from the clamped minimum to the next reachable grid point. With Min 15 and step 10, one step up from 15 gives 25, which truncates to 20. That is consistent with how dragging lands. getStep and getDecimals expose the settings so a caller can compute its own increments.

The worked examples follow the file's own numbers. With the default settings and a 0..100 range, an input of 50.7 stores 50 before and after, and -3.9 on a negative range stores -3 before and after. With setStep(5, 0) on 0..100, dragging to 0.5 of the travel gives 50, and 0.53 gives 53 before but 50 now. With setStep(0.1f, 1) on 0..1, an input of 0.3 stores 0.3 and the caption reads "0.3" at scale 1, where today it would store 0 and read "0".

I also fix the comments that speak of truncation. The header comment, the reset click comment, the setValue comment, the default-tolerance comment and the setValueText comment all describe int truncation. Each now needs to say "snaps to the step grid", with step 1 named as the case that equals the old truncation. The setLText comment about bounds being "truncated to int" holds only for zero decimals, so it gets the same treatment.

getPercent still divides by MaxValue-MinValue without a guard. The step changes none of that, and I leave it alone.

A test should pin down several things. With no setStep call, setLimit(15,120,50) followed by setValue(77.9f) holds 77 and the caption reads the int value. setStep(10, 0) on 15..120 keeps an input of 15 at 15, turns 47 into 40, and stores 120 for 120. setStep(0.1f, 1) stores 0.3 for 0.3 and shows "0.3". setStep(0, 2) behaves as step 1 with two decimals. stepBy(-1) from the minimum stays at the minimum. The default border should be lit for DefValue equal to a snapped value and off one step away.

@@ -3,7 +3,8 @@
  * the middle, and a right-side control that is either an on/off icon or a reset-to-default text.
  * Every size is derived from the height once explicit pixel dimensions arrive through
  * setLayoutParams, which calls onSetFrame to place the children and cache those dimensions.
- * setValue clamps and truncates Value, moves the thumb, caption and filled track, and refreshes
+ * setValue clamps Value and snaps it to the step grid (whole numbers unless setStep says otherwise),
+ * moves the thumb, caption and filled track, and refreshes
  * the default-state border; dragging, setLimit, the reset click and relayout all go through it.
  * User actions are reported through Callback with an Ev naming which one occurred.
  */
@@ -105,6 +106,16 @@
      * Multiplies values for display text only; the stored Value stays in slider units.
      */
     private float mValueScl =1;        // 数值换算
+    /**
+     * Granularity of Value: setValue snaps to whole multiples of the step counted from zero and
+     * truncated toward zero, so the default 1 is the plain integer truncation.
+     */
+    private float mStep = 1;            // 步进值
+    /**
+     * Decimal places shown in the thumb caption and the left label; 0 keeps the truncated integer
+     * text.
+     */
+    private int mDecimals = 0;          // 显示小数位
 
     public lxTBSlider(@NonNull Context context) {
         super(context);
@@ -152,7 +163,7 @@
             @Override
             public void onClick(View v) {
                 // The reset works only while enabled; setValue then clamps DefValue into range and
-                // truncates it.
+                // snaps it to the step grid.
                 if( Enable==false ) return;
                 setValue(DefValue);
                 if( Interface!=null ) Interface.onlx2bSliderValueChange(lxTBSlider.this,Ev.ReDef);
@@ -371,11 +382,11 @@
             Text = ( Text==null ? "" : Text);
             Exe = ( Exe==null ? "" : Exe);
             // Text "Gain", range 0..100, scale 0.5 and Exe "%" give "Gain(0~50%)"; the scaled
-            // bounds are truncated to int.
-            String var = String.format(Locale.ENGLISH,"%s(%d~%d%s)",
+            // bounds are printed like the caption, truncated to int while no decimals are set.
+            String var = String.format(Locale.ENGLISH,"%s(%s~%s%s)",
                     Text,
-                    (int)(MinValue*mValueScl),
-                    (int)(MaxValue*mValueScl),
+                    formatValue(MinValue*mValueScl),
+                    formatValue(MaxValue*mValueScl),
                     Exe);
             LText.setText(var);
         }
@@ -383,10 +394,10 @@
         {
             Text = ( Text==null ? "" : Text);
             Exe = ( Exe==null ? "" : Exe);
-            String var = String.format(Locale.ENGLISH,"%s(%d~%d%s) *",
+            String var = String.format(Locale.ENGLISH,"%s(%s~%s%s) *",
                     Text,
-                    (int)(MinValue*mValueScl),
-                    (int)(MaxValue*mValueScl),
+                    formatValue(MinValue*mValueScl),
+                    formatValue(MaxValue*mValueScl),
                     Exe);
             // 末尾的“*”替换为帮助图标
             lxImageSpan imageSpan = new lxImageSpan(Cntx, R.mipmap.carmersethelp_nor);
@@ -407,6 +418,35 @@
         this.DefValue = DefV;
         this.Value = DefValue;
         setValue(Value);
+    }
+
+    // 设置步进值及显示小数位
+    public void setStep(float step, int decimals)
+    {
+        // A step that is not a positive finite number falls back to 1; negative decimals show as
+        // integers. The current value is re-snapped and the caption redrawn at once, while the
+        // left label keeps its text until setLText runs again.
+        this.mStep = (step > 0 && !Float.isInfinite(step)) ? step : 1;
+        this.mDecimals = Math.max(0, decimals);
+        setValue(Value);
+    }
+
+    public float getStep()
+    {
+        return mStep;
+    }
+
+    public int getDecimals()
+    {
+        return mDecimals;
+    }
+
+    // 按步进值增减
+    public void stepBy(int count)
+    {
+        // Moves by whole steps through setValue, so the result is snapped and clamped the same way
+        // and no callback is sent.
+        setValue(Value + count * mStep);
     }
 
     public boolean isEnable()
@@ -448,8 +488,9 @@
     {
         float L=0, R=SlW-ThW;
         Value = Value<=MinValue ? MinValue : Value>=MaxValue ?  MaxValue : Value;
-        // Truncation toward zero: 50.7 stores 50 and -3.9 stores -3.
-        this.Value = (int)Value;
+        // Snapped toward zero on the step grid and clamped again: with step 1, 50.7 stores 50 and
+        // -3.9 stores -3; with step 10 on 15..120, 15 stays 15 and 47 stores 40.
+        this.Value = snapValue(Value);
         // With SlW 600 and ThW 30 the travel is 570; Value 50 of 0..100 puts the thumb at x 285.
         float X = L + ((this.Value-MinValue)/(MaxValue-MinValue))*(R-L);
         ThImg.setX(X);
@@ -459,16 +500,36 @@
         // The filled track runs from the track start to the thumb centre.
         cybeRel.setViewFLayout(0,(SlH- SlLH)/2f,X+ThW/2,SlLH,QjSl);
         setValueText(this.Value);
-        // Compared against the truncated Value with a 0.05 tolerance.
-        onSetBtnState( Math.abs(DefValue-this.Value)<0.05 ,RText);
+        // Compared against the snapped Value with a tolerance of 5% of a step (0.05 for step 1).
+        onSetBtnState( Math.abs(DefValue-this.Value)<mStep*0.05 ,RText);
+    }
+
+    // 按步进值取整
+    private float snapValue(float value)
+    {
+        // Divides in double with a tolerance of 1/10000 step, so 0.3 at step 0.1 stays 0.3
+        // instead of dropping to 0.2; a value that close below a grid point reaches it.
+        double n = value / (double) mStep;
+        double eps = 1e-4;
+        long k = (long)( n >= 0 ? n + eps : n - eps );
+        float snapped = (float)( k * (double) mStep );
+        // Bounds off the grid are kept: a grid point outside MinValue..MaxValue becomes the bound.
+        return snapped<=MinValue ? MinValue : snapped>=MaxValue ? MaxValue : snapped;
     }
 
     // 文本值设置
     private void setValueText(float value)
     {
-        // The displayed number is the value times mValueScl, truncated: 50 at scale 0.5 shows
-        // "25".
-        ThText.setText(String.format(Locale.ENGLISH,"%d",(int)(value * this.mValueScl)));
+        // The displayed number is the value times mValueScl, truncated while no decimals are set:
+        // 50 at scale 0.5 shows "25".
+        ThText.setText(formatValue(value * this.mValueScl));
+    }
+
+    // 数值格式化
+    private String formatValue(float value)
+    {
+        if( mDecimals<=0 ) return String.format(Locale.ENGLISH,"%d",(int)value);
+        return String.format(Locale.ENGLISH,"%."+mDecimals+"f",value);
     }
 
     private <T> T CastNull(Object obj)
